When a click opens an option pane, such as a message, a warning or a yes/no question, the test helpers give no way to answer it. Each test has to dig out the dialog, find the button and wait for it to close, and cannot easily check what the dialog said. A file chooser can only be approved, never cancelled. When a wait times out, the failure does not say which windows are still open, even though an unexpected dialog is often what blocked the test. Tests need one clear way to read and answer these dialogs, and timeouts that name what is on screen.

The helpers already cover one kind of modal dialog. A click goes through `later`, so the caller is not blocked by the dialog's modal loop. Then `choose` finds the showing `JFileChooser`, sets the file, calls `approveSelection` and waits until the chooser is gone. Option panes get no such help. A test that triggers a message or a confirmation has to do the work itself: find the pane's window, look up the button with `button`, click it through `edt`, and then hope the dialog has closed before it goes on. Some tests already do this by hand with `Gui.button(message, "OK")` on a dialog they located themselves. Nothing returns the text the pane showed, so a test cannot check cheaply that it answered the right dialog, or that the message says what it should.

The chooser also has only one way out. A test that wants to check what happens when the user backs out of Open or Save has nothing to call. `cancelSelection` is the counterpart of `approveSelection`, and it closes the chooser the same way, so the click that opened it resumes on the event thread.

The third gap is in `waitFor`. When its 30 seconds run out, it throws `AssertionError("timed out waiting for " + what)` and nothing more. In these GUI tests a wait usually fails because something else is on screen. An error dialog the program raised, or a confirmation nobody answered, blocks the flow and the awaited state never comes. The message hides exactly that. So the timeout should list the showing windows, each with its title, and with the message of any option pane it holds.

I want `answer(buttonText)` to return the pane's message. It finds the pane with `showing(JOptionPane.class, ...)`. A `JOptionPane` is not a `Window`, so `showing` searches the children of each showing window, which is the case it already handles. I read the message and look up the button on the event thread through `edt`. I click with `doClick`, also through `edt`. Then I wait until the pane no longer shows, just as `choose` waits for the chooser. A second form, `answer(title, buttonText)`, accepts only a pane whose window ancestor has that title. A test that expects a particular dialog should not answer some other one by accident. The one-argument form passes null as the title, which means any pane.

Clicking the button is enough to close the dialog. The pane's button listener sets the pane's value. A dialog built by `JOptionPane.createDialog`, which all the `show...Dialog` methods use, hides itself when that value changes. A program might instead put a `JOptionPane` into a dialog of its own that does not listen for the value. Then the click sets the value but the dialog stays open, and the wait in `answer` times out. The new timeout text then shows that dialog still open with its message. I accept that result, because such a pane is not a dialog a user could close that way either.

If the button is missing, `button` returns null and a bare `doClick` would fail with a NullPointerException on the event thread, which tells nobody anything. So `answer` throws an `AssertionError` that names the button it wanted and quotes the message of the pane it found. Button texts come from the look and feel and the locale, such as "OK", "Cancel", "Yes" or "No". The caller passes what the pane shows, and the tests already do that with "OK".

A pane's message is an `Object`, and reading it as text needs some care. `JOptionPane` shows an `Object[]` as parts stacked one above another and a `Component` as itself. An `Icon` shows no text, and anything else shows through `toString`. The text helper follows the same rules. It walks arrays part by part. It reads a `JLabel` or a `JTextComponent` by `getText`. It descends into any other `Container` in component order, which reaches a text area inside a scroll pane. It skips icons and other components, and turns everything else into a string. Each piece goes on its own line. The order of the checks matters, because a `JLabel` is itself a `Container`. If the container check came first, the label's text would be skipped and its empty child list walked instead. A null text from a label adds nothing.

For the windows in the timeout message, a small `titleOf` reads `getTitle` from a `Frame` or a `Dialog` and gives "" for any other window, for null, or for a null title. `answer` uses it too when it matches a title. `SwingUtilities.getWindowAncestor` may give null for a pane that is not yet in a window, and `titleOf(null)` returns "". A title-matched answer therefore just keeps waiting and does not throw.

I considered going through `edt` to build the window list. I decided against it. A timeout can mean the event thread itself is stuck, and then `invokeAndWait` would hang the test with no message at all. `showing` already reads windows from the calling thread inside `waitFor`. Reading them the same way at the moment of failure is no worse, and it always produces a message. If no window shows, the list reads " none".

Here is an example. Suppose a test calls `loadResults`, and the program raises an error pane titled "Error" that says "could not read proc.db" in place of loading. Today the failure after 30 seconds reads "timed out waiting for the results" and nothing else. With the change it reads "timed out waiting for the results; showing:", then a line for the main `JFrame` with its title in quotes, then a line `JDialog "Error": could not read proc.db`. The text up to "the results" stays exactly as it was. Only the list is appended.

A second example is a confirmation built with `showConfirmDialog(frame, new Object[] { "Overwrite?", label }, "Save", YES_NO_OPTION)`, where `label` is a `JLabel` showing a file name. After `later(() -> save.doClick())`, the call `answer("Save", "Yes")` returns "Overwrite?" and the file name on the next line. It clicks Yes, and it returns only once the dialog has gone. `answer("Load", "Yes")` would keep waiting instead and then time out with the Save dialog listed.

Other parts of the file change only in their comments. The file's opening comment names `choose` as the only way to answer a dialog and says nothing of what a timeout reports. The comment on `later` should say which helpers then close the dialog. `choose`, `showing`, `find` and `button` keep their signatures and behaviour. The callers that use `Gui.button(message, "OK")` or `Gui.choose(...)` work as before. `cancel` mirrors `choose`: it waits for the chooser, calls `cancelSelection` on the event thread, and waits for it to close. The new imports are `Icon`, `JLabel`, `JOptionPane` and `javax.swing.text.JTextComponent`. I write `java.awt.Frame` and `java.awt.Dialog` in full where they are used, as the file already does with `java.awt.event.WindowEvent`.

A test should check several things. `answer` on a plain message returns the string and closes the dialog. The titled form ignores a pane with another title. A missing button gives the assertion with the message quoted. `cancel` leaves the selection unapproved. A deliberate short timeout with a pane open produces the window list.

@@ -2,7 +2,9 @@
  * Test helpers that drive the Swing programs through their windows and menus, as a user would.
  * Component work goes through edt, which runs on the event thread and waits for the result. Clicks
  * that open a modal dialog go through later, so the caller can then find and answer the dialog
- * with showing and choose. waitFor polls a condition and then flushes the event queue. runJava
+ * with showing, or close it with choose or cancel for a file chooser and answer for an option
+ * pane. waitFor polls a condition and then flushes the event queue; when it times out, it names
+ * the windows still showing. runJava
  * starts a main class in a separate JVM for tests that need a fresh process, such as a restart
  * after exit.
  */
@@ -25,8 +27,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import seldarex.model.Database;
 import seldarex.model.Model;
@@ -53,7 +59,10 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** For a click that opens a modal dialog: it returns at once. */
+    /**
+     * For a click that opens a modal dialog: it returns at once, and choose, cancel or answer then
+     * closes the dialog.
+     */
     public static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
     }
@@ -62,12 +71,37 @@
         // Polls every 50 ms for at most 30 seconds, and fails with the name of what it awaited.
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // The windows still showing are named, since a dialog nobody answered is often why
+            // what was awaited never came.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; showing:" + windows());
             Thread.sleep(50);
         }
         // The empty edt call lets events queued before the condition became true run before the
         // caller goes on.
         edt(() -> { });
+    }
+
+    /** The showing windows, one to a line, each with its title and any option pane message. */
+    static String windows() {
+        // This runs on the calling thread, not through edt, because a timeout may mean that the
+        // event thread itself is stuck.
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            sb.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(titleOf(w)).append('"');
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) sb.append(": ").append(text(pane.getMessage()));
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /** The title of a frame or dialog, or "" for any other window or none. */
+    private static String titleOf(Window w) {
+        String title = null;
+        if (w instanceof java.awt.Frame) title = ((java.awt.Frame) w).getTitle();
+        else if (w instanceof java.awt.Dialog) title = ((java.awt.Dialog) w).getTitle();
+        return title == null ? "" : title;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +153,65 @@
         // resumes on the event thread.
         edt(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
         waitFor("the chooser to close", () -> !fc.isShowing());
+    }
+
+    /** Cancels the file chooser that the click opened, as if Cancel were pressed. */
+    public static void cancel() throws Exception {
+        JFileChooser fc = showing(JFileChooser.class);
+        edt(() -> fc.cancelSelection());
+        waitFor("the chooser to close", () -> !fc.isShowing());
+    }
+
+    /** Answers the option pane that the click opened by pressing the button; returns its message. */
+    public static String answer(String buttonText) throws Exception {
+        return answer(null, buttonText);
+    }
+
+    /** As answer, for an option pane in a dialog of that title only; a null title takes any. */
+    public static String answer(String title, String buttonText) throws Exception {
+        // An option pane is not a window, so showing searches the showing windows for one. With a
+        // title, the window that holds the pane must carry it.
+        JOptionPane pane = showing(JOptionPane.class,
+                p -> title == null || title.equals(titleOf(SwingUtilities.getWindowAncestor(p))));
+        String message = edt(() -> text(pane.getMessage()));
+        AbstractButton b = edt(() -> button(pane, buttonText));
+        if (b == null) throw new AssertionError("no button " + buttonText + " on the dialog saying " + message);
+        // The button sets the pane's value, which hides its dialog, so the click that opened it
+        // resumes on the event thread.
+        edt(() -> b.doClick());
+        waitFor("the dialog to close", () -> !pane.isShowing());
+        return message;
+    }
+
+    /** The text an option pane shows for its message, with one line for each part. */
+    static String text(Object message) {
+        StringBuilder sb = new StringBuilder();
+        addText(sb, message);
+        return sb.toString();
+    }
+
+    private static void addText(StringBuilder sb, Object message) {
+        // As JOptionPane shows them: an array as parts one above another, a component as itself,
+        // an icon without text, and anything else by toString. Labels and text components are
+        // read before other containers, since a label is a container too.
+        if (message == null || message instanceof Icon) return;
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) addText(sb, part);
+        } else if (message instanceof JLabel) {
+            line(sb, ((JLabel) message).getText());
+        } else if (message instanceof JTextComponent) {
+            line(sb, ((JTextComponent) message).getText());
+        } else if (message instanceof Container) {
+            for (Component c : ((Container) message).getComponents()) addText(sb, c);
+        } else if (!(message instanceof Component)) {
+            line(sb, message.toString());
+        }
+    }
+
+    private static void line(StringBuilder sb, String text) {
+        if (text == null) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(text);
     }
 
     public static JMenuItem menuItem(JMenuBar bar, String text) {
